The multicast stream handler carries more ceremony than its job needs, and that makes the delivery path hard to follow. Most of onEvent is a long switch that builds debug text, and it buries the part that matters: passing packet-loss and heartbeat-timeout exceptions to receivers. The exception setup tests the event type twice. The code that rebuilds the receiver snapshot is written twice, with stray indentation. The goal is a simpler handler whose event, message and membership behaviour stays exactly as it is today: the same trace texts, the same exceptions and the same counting.

The handler has two jobs that share one piece of state. It delivers multicast payloads and events to its receivers, and it keeps a counted set of those receivers. Both jobs meet in listenersCopy, the array that delivery iterates. Every membership change replaces that array instead of editing it. Over time the code around these jobs has picked up noise, and the noise hides the logic.

The worst case is onEvent. It starts with a block guarded by debug.debugIt(16) that declares msgIssued and then switches over about a dozen event codes. Each case assigns one string, and blank lines pad every case, so the block fills most of the method. The only thing it produces is the text passed to debug.debug. Someone reading the method to learn what happens on packet loss has to scroll past all of it before reaching the code that touches receivers. I want the text built in a private static helper that takes the event and the already-read type and returns the string. onEvent then makes one call inside the same debugIt(16) guard.

Because of the guard, the helper still runs only when tracing is on. That matters for case 10, which casts event.getObjectField() to byte[] and decodes it with the platform charset. With tracing off that cast never happens today, and it will not happen after the change either. I carry the comment about the raw topic-tag bytes into the helper next to that case, since it still describes the same expression. Each case returns its string directly, so msgIssued and the break statements go away. The string texts stay character for character as they are, including the "unrecoverable packets loss." wording and the spacing before the final period in the new-source message.

The exception part of onEvent tests the type twice. An outer if accepts type 1 or 2, then an inner if/else-if tests 1 and 2 again, and mex starts as null. Inside the outer block the inner else-if can only be reached with type 2, so the second test is redundant. The null start value also hides the fact that mex is always set before it is used. I keep the outer condition and its comment, and reduce the inner part to a plain if/else that assigns mex, which I declare without an initialiser. The compiler's definite-assignment check then shows that every path sets it.

While I am there, the two exception constructors each call RMReceiver.eventDescription(event.getType()). The local type was read from event.getType() at the top of the method, and getType is probably a plain getter. So I compute the description once from type and pass it to whichever constructor applies. The delivery loop under this block stays as it is. It still reads the snapshot reference once and calls onException on every element, and its comment about the method not being synchronized remains true.

Take an event of type 1 whose int field is 7, with tracing on. Today the trace gets "7 unrecoverable packets loss." and every receiver in listenersCopy gets a MulticastPacketLossException built from eventDescription(1) and 7. After the change the helper returns the same string, and the else-free branch builds the same exception from the same two values. An event of type 11 traces "Data reception suspended." and reaches no receiver, before and after. An unknown code such as 99 falls to default, traces "Unknown multicast event type." and also reaches no receiver.

I considered a table keyed by event code, for example a Hashtable from Integer to text, instead of a switch in a helper. It would not fit well. Three of the texts are built from event fields, namely the int field, the source address and port, and the topic tag, so a table would still need special cases. The codes are also compile-time ints that the switch already reads clearly. A compact switch that returns values keeps the codes and texts side by side, with none of the padding.

Membership handling has its own duplication. addMulticastMessageReceiver and removeMulticastMessageReceiver both run listenersCopy = listeners.toArray() after changing the vector. In the add path that line and its comment are indented with a mix of spaces and tabs that matches nothing else in the method, next to a whitespace-only line. I want one small private method that replaces the snapshot, called from both places. Its comment states the rule the header relies on: the old array is never edited, so a delivery loop that already holds a reference finishes on the membership it started with.

I make the helper private and not protected. The subclass overrides add, remove, onMessage and acceptStream, and a new protected name could collide with something it declares. A private method cannot clash with anything a subclass defines. The field listenersCopy stays protected and keeps its name and type, because the subclass's buffered replay probably reads it, and RMMClientBridge reads listeners and started directly. Neither of those fields changes.

onMessage ends by setting its local oldVals to null. The local goes out of scope at the next brace anyway, so the assignment does nothing, and I drop it. The method stays synchronized and still reads the snapshot reference once before looping. The subclass's synchronized override, which calls super.onMessage, therefore keeps the same locking.

The counting logic in add and remove stays as it is. tracking still goes up when a known receiver is added again, and it is still set back to 1 when a receiver not in listeners is added. The first add still calls start. Remove still ignores receivers that are not listed, deletes the element on a count of 1 and otherwise lowers the count. Only the snapshot line inside these branches changes, and it becomes a call that does exactly the same assignment. For example, add A, add A, remove A leaves listenersCopy holding A with count 1. A second remove empties the vector, and then a fresh array of length zero replaces the snapshot, just as toArray produced before.

The class header and the field comments still hold after the change. Delivery still loops over listenersCopy, the array is still reassigned and not edited, and the first add still starts the stream set. The one comment that needs new wording is the one above the debug guard, which talks about a switch that is no longer in onEvent. I rephrase it to say that the event text only feeds the trace and has no effect on delivery.

A test should pin down the behaviour that the restructuring could break by accident. The main check is that an event of each code 1 and 2 reaches every registered receiver's onException with the right exception subclass and, for type 1, the int field. Any other code must reach none. With tracing enabled, each known code and one unknown code should produce exactly the current trace strings. On the membership side, receivers added after a message must see the next message. A receiver added twice and removed once must keep receiving. Removing it again must stop delivery. If a stub Event is hard to construct, the static helper can at least be exercised through onEvent with a minimal fake that returns fixed type, int and address values.

@@ -86,90 +86,10 @@
 
 
 
-     // This switch only builds readable text for the debug trace and has no effect on delivery.
+     // The event text only feeds the debug trace and has no effect on delivery.
      if (debug.debugIt(16)) {
 
-       String msgIssued = null;
-
-
-
-       switch(type){
-
-       case 2:
-
-          msgIssued = "Long absence of heartbeat control packet.";
-
-          break;
-
-       case 1:
-
-          msgIssued = event.getIntField() + " unrecoverable packets loss.";
-
-          break;
-
-       case 3:
-
-          msgIssued = "Reception of newer protocol version packets.";
-
-          break;
-
-       case 4:
-
-          msgIssued = "Different reliability modes on client and broker.";
-
-          break;
-
-       case 12:
-
-          msgIssued = "Nack sending suspended.";
-
-          break;
-
-       case 11:
-
-          msgIssued = "Data reception suspended.";
-
-          break;
-
-       case 13:
-
-          msgIssued = "Full reception resumed.";
-
-          break;
-
-       case 14:
-
-          msgIssued = "Data reception resumed.";
-
-          break;
-
-       case 5:
-
-          msgIssued = "Topic transmitter " + event.getSourceAddress() + ":" + event.getSourcePort() + " closed.";
-
-          break;
-
-       case 10:
-
-          // The object field is read as raw topic-tag bytes and turned into text with the platform
-          // charset.
-          msgIssued = "A new source started transmitting from source " + event.getSourceAddress() + ":" + event.getSourcePort() + ". The topic tag is " + new String((byte[]) event.getObjectField()) + " .";
-
-          break;
-
-       default:
-
-          msgIssued = "Unknown multicast event type.";
-
-          break;
-
-       } // end switch
-
-
-
-       debug.debug(-153415734321212L, msgIssued);
-
-
+       debug.debug(-153415734321212L, describeEvent(event, type));
 
      }
 
@@ -178,19 +98,17 @@
      // packet loss (1) and heartbeat timeout (2) are passed on to every receiver
      if (type == 1 || type == 2) {
 
-
-
-       MulticastException mex = null;
-
-
+       String description = RMReceiver.eventDescription(type);
+
+       MulticastException mex;
 
        if (type == 1) {
 
-         mex = new MulticastPacketLossException(RMReceiver.eventDescription(event.getType()), event.getIntField());
-
-       } else if (type == 2) {
-
-         mex = new MulticastHeartbeatTimeoutException(RMReceiver.eventDescription(event.getType()));
+         mex = new MulticastPacketLossException(description, event.getIntField());
+
+       } else {
+
+         mex = new MulticastHeartbeatTimeoutException(description);
 
        }
 
@@ -215,6 +133,43 @@
 
 
   /**
+   * Builds the debug trace text for a multicast event of the given type.
+   */
+  private static String describeEvent(Event event, int type){
+
+    switch(type){
+
+    case 2:
+      return "Long absence of heartbeat control packet.";
+    case 1:
+      return event.getIntField() + " unrecoverable packets loss.";
+    case 3:
+      return "Reception of newer protocol version packets.";
+    case 4:
+      return "Different reliability modes on client and broker.";
+    case 12:
+      return "Nack sending suspended.";
+    case 11:
+      return "Data reception suspended.";
+    case 13:
+      return "Full reception resumed.";
+    case 14:
+      return "Data reception resumed.";
+    case 5:
+      return "Topic transmitter " + event.getSourceAddress() + ":" + event.getSourcePort() + " closed.";
+    case 10:
+      // The object field is read as raw topic-tag bytes and turned into text with the platform
+      // charset.
+      return "A new source started transmitting from source " + event.getSourceAddress() + ":" + event.getSourcePort() + ". The topic tag is " + new String((byte[]) event.getObjectField()) + " .";
+    default:
+      return "Unknown multicast event type.";
+    }
+
+  }
+
+
+
+  /**
    * onMessage (from MessageListener)
    */
   public synchronized void onMessage(byte[] msg){
@@ -229,8 +184,6 @@
 
 	}
 
-	oldVals = null;
-
   }
 
 
@@ -262,9 +215,9 @@
 
         listeners.addElement(mmReceiver);
 	  
-     	  // The snapshot is rebuilt after the list changes, so the next delivery includes the new
-     	  // receiver.
-     	  listenersCopy = listeners.toArray();
+        // The snapshot is rebuilt after the list changes, so the next delivery includes the new
+        // receiver.
+        rebuildSnapshot();
 
         tracking.put(mmReceiver, new Integer(1));
 
@@ -291,6 +244,18 @@
       streamSetR.setMessageListener(this);
 
       started = true;
+
+    }
+
+
+
+    /**
+     * Replaces listenersCopy with a fresh array of the current receivers. The old array is never
+     * edited, so a delivery loop that already holds it finishes on the membership it started with.
+     */
+    private void rebuildSnapshot(){
+
+      listenersCopy = listeners.toArray();
 
     }
 
@@ -319,7 +284,7 @@
 
         listeners.removeElementAt(listeners.indexOf(mmReceiver));
 
-        listenersCopy = listeners.toArray();
+        rebuildSnapshot();
 
       } else {
 
